The dark-circle band that underEyeBand builds under each eye is a uniformly thick strip. Its lower edge is the lid shifted straight down by the full depth, corners included, so the shape ends in blunt vertical sides that stick out past the eye corners. A real under-eye shadow is a crescent that thins out toward the corners. The band is also sized purely from the eye's own height, so for a squinting or nearly closed eye it shrinks to a sliver and the correction all but disappears. The band should taper to meet the lid at both corners and stay visibly sized when the eye is barely open.

underEyeBand first finds the eye's vertical extent, top to bottom, over all six outline points. It then walks the lower lid twice through the index table {0, 5, 4, 3}: outward with each point moved down by percent per cent of that height, and back with each point moved down by factor heights. Each point in a pass gets the same offset. So the band's thickness is the same everywhere, (factor − percent/100) × height, including at the two corners, where the polygon closes with a vertical jump. Once the points go through a smoothing path, the result is a rounded rectangle hanging under the eye rather than the crescent a dark circle has. The second weakness is the reliance on bottom − top alone. When the lids come together, that height goes towards zero and the band goes with it, even though the shadow under the eye does not shrink because the eye is half closed.

For the taper, the return pass should scale its extra depth by how far the lid point lies between the two corners. The depth is 0 at a corner and full in the middle. I measure that position by projecting the point onto the line from the first corner (outline index 0) to the second (index 3). I do not use its x coordinate, so a tilted head still gets a symmetric crescent. The shaping function is min(1, 2·sin(π·t)) with t clamped to [0, 1]. It is 0 at both corners and reaches 1 for t between 1/6 and 5/6. With the 68-point layout, the lower-lid points sit around a third and two thirds of the way across, so they keep the full factor depth the caller asked for. A plain sin(π·t) would quietly cut their depth to about 87 per cent and change how deep the band reaches. The taper goes in a small private helper so the loop stays readable. A degenerate eye whose corners are less than a pixel apart gets no taper at all rather than a division by zero.

For the closed-eye case, I keep the eye's measured height but floor it at a fraction of the corner-to-corner width, held in a private constant of 0.2. An open eye is usually taller than a fifth of its width, so open eyes keep their current sizing and only squinting or shut eyes are lifted. Using width for the floor, rather than a fixed pixel amount, keeps the band scaled to the face in bitmaps of any resolution.

The band keeps eight points in the same order, and the upper edge is computed exactly as before apart from the floored height. At each corner, though, the return point now coincides with the outgoing one, so the curve closes to a point there. Whatever smoothing the path builder does should probably be checked to cope with two equal neighbours. The signature is unchanged, so the eye activity's calls with factor 2 and percent 20 compile as they are and simply get the new shape. The javadoc needs rewriting, since "factor eye heights lower" now holds only for the middle of the lid.

An example: corners at (0,10) and (30,10), upper lid (10,5) and (20,5), lower lid (20,15) and (10,15), with factor 2 and percent 20. The height is 10; the floor of 6 does not apply. Both old and new code give the upper edge (0,12), (10,17), (20,17), (30,12). The old lower edge is (30,30), (20,35), (10,35), (0,30). The new one is (30,12), (20,35), (10,35), (0,12): the middle keeps full depth and the corners close up.

For a nearly shut eye with the same corners, upper lid at y 10 and lower lid at y 11, the old height of 1 moves the upper edge down 0.2 and the lower edge down 2, leaving a sliver. The new height is 6, so the upper edge moves down 1.2 and the lower middle points down 12.

A test should pin down several things. The band keeps eight points. The lower corners equal the upper corners. The middle lower points sit factor heights below the lid. A closed eye gets the width-based height. A tilted eye still closes at both corners.

@@ -9,6 +9,9 @@
 public class LandmarkPoint {
     public final PointF point;
     public final int index;
+
+    /** Smallest eye height, as a fraction of the corner-to-corner width, used for the under-eye band. */
+    private static final float MIN_EYE_HEIGHT = 0.2f;
 
     public LandmarkPoint(PointF point, int index) {
         this.point = point;
@@ -44,7 +47,10 @@
     /**
      * Returns the band under an eye outline given in the 68-point order (corner, two upper-lid
      * points, corner, two lower-lid points): the lower lid moved down by percent per cent of the
-     * eye's height, then back along the lid factor eye heights lower.
+     * eye's height, then back along the lid up to factor eye heights lower. The band is a crescent:
+     * on the way back the extra depth fades to nothing at both corners, so the lower edge meets the
+     * upper edge there. The eye's height is taken as at least MIN_EYE_HEIGHT of its corner-to-corner
+     * width, so that a squinting or nearly closed eye still gets a band of useful size.
      */
     public static List<LandmarkPoint> underEyeBand(List<LandmarkPoint> eye, int factor, int percent) {
         float top = Float.MAX_VALUE;
@@ -53,13 +59,37 @@
             top = Math.min(top, p.point.y);
             bottom = Math.max(bottom, p.point.y);
         }
+        PointF start = eye.get(0).point;
+        PointF end = eye.get(3).point;
+        float width = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        float height = Math.max(bottom - top, width * MIN_EYE_HEIGHT);
+        float upper = height * percent / 100f;
         int[] lid = {0, 5, 4, 3};
         List<LandmarkPoint> band = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             LandmarkPoint p = eye.get(lid[i < 4 ? i : 7 - i]);
-            float down = (bottom - top) * (i < 4 ? percent / 100f : factor);
+            float down = upper;
+            if (i >= 4) {
+                down += (height * factor - upper) * taper(p.point, start, end);
+            }
             band.add(new LandmarkPoint(new PointF(p.point.x, p.point.y + down), p.index));
         }
         return band;
     }
+
+    /**
+     * The share of the band's extra depth at a lid point: 0 at either corner, rising to 1 within
+     * the middle two thirds of the way from one corner to the other.
+     */
+    private static float taper(PointF p, PointF start, PointF end) {
+        float ex = end.x - start.x;
+        float ey = end.y - start.y;
+        float lengthSquared = ex * ex + ey * ey;
+        if (lengthSquared < 1f) {
+            return 1f;
+        }
+        float t = ((p.x - start.x) * ex + (p.y - start.y) * ey) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return Math.min(1f, 2f * (float) Math.sin(Math.PI * t));
+    }
 }
